The font screen's component wiring carries needless indirection. The setup step receives the whole builder although it only needs the module. Injection goes through a private helper whose returned fragment nobody uses. The wiring should be flattened to what it actually needs, with identical behaviour.

Today the constructor hands the entire Builder to initialize. That method then reaches into builder.module four times to create the fragment, view, model and presenter providers. Nothing else on the builder is read there. Separately, inject(FontFragment) only forwards to a private injectFontsFragment. That helper sets the view and the presenter through FontFragmentInjector and returns the instance, but inject is void and throws the returned value away. So a reader has to follow two hops to see what injection does. The repeated builder.module lookups also hide the fact that the providers depend on the module alone.

I want initialize to take the FontsFragmentModule directly, with the constructor passing builder.module. Each provider line then names just module. This makes clear that the application component, which build only validates, plays no part in creating the providers. I am keeping the Builder-taking constructor rather than giving the constructor the module as well. Build still calls new DaggerFontsFragmentComponent(this), and the builder stays the single entry point. For injection, I fold the helper's two calls into inject itself and drop the unused return value. I also rename the parameter to instance so it no longer shadows the fragment provider field. Renaming a parameter does not affect the interface contract.

Order is the only thing that must not move. The providers are still assigned fragment first and presenter last, and the existing comment stays true. Inside inject, view.get() still runs before presenter.get(). Because both are DoubleCheck providers, the presenter's factory still gets the same view instance that was injected. I move that comment along with the calls and adjust its wording, since nothing fetches "later" through a helper anymore.

For example, builder().setModule(m).setApplicationComponent(c).build().inject(f) currently gives f one view V and a presenter built from the model and that same V. It will give exactly the same afterwards. A build() with no module still fails in checkBuilderRequirement before the constructor runs. A test should confirm that the presenter handed to the fragment was built with the very view instance injected alongside it.

@@ -28,7 +28,7 @@
 
     private DaggerFontsFragmentComponent(Builder builder)
     {
-        initialize(builder);
+        initialize(builder.module);
     }
 
     public static Builder builder()
@@ -37,30 +37,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder)
+    private void initialize(final FontsFragmentModule module)
     {
         // Order matters: each provider is built from those assigned above it, so fragment must
         // come first and presenter last.
-        this.fragment = DoubleCheck.provider(ProvideFragmentFactory.create(builder.module));
-        this.view = DoubleCheck.provider(ProvideViewFactory.create(builder.module, fragment));
-        this.model = DoubleCheck.provider(ProvideModelFactory.create(builder.module, fragment));
-        this.presenter = DoubleCheck.provider(ProvidePresenterFactory.create(builder.module, model, view));
+        this.fragment = DoubleCheck.provider(ProvideFragmentFactory.create(module));
+        this.view = DoubleCheck.provider(ProvideViewFactory.create(module, fragment));
+        this.model = DoubleCheck.provider(ProvideModelFactory.create(module, fragment));
+        this.presenter = DoubleCheck.provider(ProvidePresenterFactory.create(module, model, view));
     }
 
     @Override
-    public void inject(FontFragment fragment)
+    public void inject(FontFragment instance)
     {
-        injectFontsFragment(fragment);
-    }
-
-    private FontFragment injectFontsFragment(FontFragment instance)
-    {
-        // The view is fetched first; because of DoubleCheck, the presenter's factory later
+        // The view is fetched first; because of DoubleCheck, the presenter's factory then
         // receives this same view instance, not a new one.
         FontFragmentInjector.injectFontsFragmentView(instance, view.get());
         FontFragmentInjector.injectFontsFragmentPresenter(instance, presenter.get());
-
-        return instance;
     }
 
     public static final class Builder
